Paging through an activity's participation records can dead-end. When the more button has been pressed and the reply for that next page is empty or cannot be parsed, the page counter stays advanced and the more button stays hidden. The remaining records then become unreachable until the screen is reopened. Only an explicit error code from the server is handled properly today. Every kind of failed later page should behave the same way: the more button comes back and retries the same page. The end-of-list check should also not leave the button showing once the list holds at least as many records as the server reports.

The more button in onClick hides itself, increments PageIndex and calls getList with the new value. The handler is the only place that can undo this. It does so in the default branch of the result-code switch: if PageIndex is above 1 it shows btnListMore again and decrements PageIndex, otherwise it hides the button. That branch is only reached when the reply is non-null, parses into a non-null h_Act_RecordListResult, and carries a result code other than 1.

Two other failure paths skip that rollback. When msg.obj is null, the branch is empty; its comment states this outright: the list and PageIndex are left unchanged. When JsonParser returns null for an unparseable body, the `if (recordListResult != null)` block has no else, so again nothing happens. In both cases the handler has already hidden btnFresh, restored btnAdd and closed the dialog. But btnListMore is still hidden from the click, and PageIndex still points at the page that failed.

Here is a concrete case. PageSize is 15 and the server reports totalnum 40. Page 1 loads 15 records, and since 15 is not 40 the more button shows. The user taps it: PageIndex becomes 2, the button hides, and the reply comes back null. Today the grid keeps its 15 records, PageIndex stays 2 and the button stays gone, so the other 25 records cannot be reached from this screen. Even if the button reappeared somehow, the next tap would ask for page 3 and page 2 would be skipped. With the fix, the same null reply sends PageIndex back to 1 and shows the button. The next tap requests page 2 again, exactly as the default branch already arranges for an error code.

The cleanest way to get this is to move the existing rollback out of the default branch into a small private method, and call it from all three failure paths. The logic stays identical, including the page-1 case where there is nothing to retry and the button is hidden. Keeping one copy means the three paths cannot drift apart. I considered copying the six-line if/else into the null and parse-failure branches instead. It would work, but it would triple a piece of state handling that already needs a comment to explain it.

The page-1 behaviour of the default branch must stay as it is. It still chooses the visibility of layout2 from PageIndex and, for result code 0 on page 1, sets the "此活动还没有人参与" text and clears the adapter. Only its final if/else turns into the helper call. For the null and unparseable paths on page 1, I am not adding a no-data notice. The grid stays as it was and the more button stays hidden, which matches today's outcome on the first page. The change is aimed at later pages, where the loss actually happens.

The second weakness is in the success branch. After adding a page, the code hides the more button only when `adapterNew.getCount() == totalnum`. totalnum is overwritten with each reply, so if records are removed on the server between pages, the reported total can drop below what the grid already holds. Say page 1 brought 15 records with totalnum 40, two more pages brought the count to 40, and then the latest reply reports totalnum 38. With the exact comparison, 40 is not 38, so the button stays visible and every further tap asks for pages that can only come back empty or failing. Comparing with `>=` hides the button as soon as the grid holds at least the reported total. When the count is below the total the result is the same as before, so ordinary paging is unchanged.

I am not changing anything around isLoader. It is only set to false on a non-null reply and is public, so something elsewhere may read it, and it plays no part in the paging bug. The header comment already says a failed later page lowers PageIndex again, and after the change that is true for every kind of failure. The comment on the null branch, however, becomes false. I rewrite it to say that the list is untouched but a later page is rolled back. The PageIndex field comment gains a sentence on the rollback. The onClick comment, which says the handler shows the more button again "when needed", gets a more precise wording naming both cases.

The join button, the refresh button and the dialog are handled before the switch on msg.what, and that part stays as it is. So after any reply, successful or not, btnAdd still follows isparentjoin. The request itself keeps the same tag, page size and functiontype.

One edge case to think through is a null reply for a page other than the current one. Only one request is ever in flight: the more button hides itself before requesting and is shown again only by the handler. So a reply always belongs to the current PageIndex, and decrementing by one is the right correction. Another is repeated failures. Each failure lowers PageIndex by one from the incremented value, and each retry raises it again, so the counter oscillates between n and n+1 and never walks downward past the last loaded page.

Since PageIndex is public and the handler is a field, a test could open the detail screen with records from the list screen. It would load page 1 with a total above the page size, simulate a tap on the more button, and then deliver a message with what set to R.layout.p_today and a null obj. It should assert that PageIndex is 1 again and btnListMore is visible. A variant should deliver a body the parser rejects and expect the same. A third case should pin that a null reply on page 1 leaves PageIndex at 1 and the button hidden.

For the end check, a test should feed a success reply where the adapter ends up with more records than the reported totalnum and assert that btnListMore is gone. A reply with the count below totalnum should still show it. Existing expectations for result code 0 on page 1, the no-data text and the cleared grid must keep passing unchanged.

Altogether the changes touch the PageIndex comment, the null-reply branch, the count comparison, the tail of the default branch plus a new else for the parse failure, one new private method, and the onClick comment. No name used by other classes changes, and nothing sent to the server changes.

@@ -54,7 +54,9 @@
 	 */
 	private int PageSize = 15;
 	/**
-	 * Pages start at 1; a page-1 reply replaces the list instead of appending to it.
+	 * Pages start at 1; a page-1 reply replaces the list instead of appending to it. Any failed
+	 * reply for a later page (null, unparseable or an error code) moves it back by one so the
+	 * same page is requested again.
 	 */
 	public int PageIndex = 1;
 	/**
@@ -164,9 +166,10 @@
 			switch (msg.what) {
 			// 获取列表
 			case R.layout.p_today:
-				// A null reply leaves the list and PageIndex unchanged.
+				// A null reply leaves the list unchanged, but a later page is rolled back like any
+				// other failure so the more button can retry it.
 				if (msg.obj == null) {
-
+					rollbackPage();
 				} else {
 					isLoader = false;
 					h_Act_RecordListResult recordListResult = JsonParser
@@ -186,7 +189,9 @@
 							syso("totalnum="+totalnum);
 
 							// 是否隐藏更多
-							if (adapterNew.getCount() == totalnum) {
+							// The reported total can shrink between pages, so the list is complete
+							// once it holds at least that many records.
+							if (adapterNew.getCount() >= totalnum) {
 								btnListMore.setVisibility(View.GONE);
 							} else {
 								btnListMore.setVisibility(View.VISIBLE);
@@ -216,18 +221,14 @@
 									adapterNew.clearList();
 								}
 							}
-							// A failed later page undoes the increment made in onClick. For
-							// example, if PageIndex 3 fails it drops back to 2, so the next more
-							// click requests page 3 again.
-							if (PageIndex > 1) {
-								btnListMore.setVisibility(View.VISIBLE);
-								PageIndex--;
-							} else {
-								btnListMore.setVisibility(View.GONE);
-							}
+							// A failed later page undoes the increment made in onClick.
+							rollbackPage();
 							break;
 						}
 
+					} else {
+						// An unparseable reply is a failure as well.
+						rollbackPage();
 					}
 				}
 
@@ -236,6 +237,21 @@
 
 		}
 	};
+
+	/**
+	 * Undoes the increment made by the more button when a page could not be loaded. For
+	 * example, if PageIndex 3 fails it drops back to 2 and the more button shows again, so the
+	 * next more click requests page 3 again. On the first page there is nothing to retry and the
+	 * more button stays hidden.
+	 */
+	private void rollbackPage() {
+		if (PageIndex > 1) {
+			btnListMore.setVisibility(View.VISIBLE);
+			PageIndex--;
+		} else {
+			btnListMore.setVisibility(View.GONE);
+		}
+	}
 
 	public void getList(int pageindex) {
 		showDialog();
@@ -258,7 +274,7 @@
 		switch (v.getId()) {
 		case R.id.btnListMore:
 			// The more button is hidden while the request runs so the same page is not requested
-			// twice; handler shows it again when needed.
+			// twice; handler shows it again when records remain or when the page fails to load.
 			btnListMore.setVisibility(View.GONE);
 			PageIndex++;
 			// 下一页查
